An activity knows only whether it has started or stopped. Anything that shows an activity, or reports on it, has to work out for itself whether it is still running and how long it has lasted. The model should answer both questions directly and consistently.

Today the class exposes `isActivityStarted` and `isActivityStopped`, and each checks only one date. `isActivityStopped` looks at the stop date alone, so an activity with a stop date but no start date counts as stopped. To know whether an activity is running right now, a caller has to combine the two checks itself. To know how long it has run, it has to fetch both dates, handle nulls and subtract. The presenter already branches on stopped and then started, and schedule items read both dates. Every such place can get the combination or the null handling slightly wrong.

I want the model to answer both questions with plain methods, not stored fields. Adding a duration or running flag as a field would change the stored schema, and it could drift away from the dates. A method that derives the answer from `StartDate` and `StopDate` stays correct by construction and needs no migration. The duration takes the current time as a parameter instead of reading the clock. That keeps the model deterministic and easy to test, and callers already hold a `Date` anyway. Both new methods build on the existing `isActivityStarted` and `isActivityStopped`, so the meaning of started and stopped stays in one place.

Edge cases:
- An activity that has not started has a duration of 0, whatever its stop date.
- A stopped activity measures up to its stop date and ignores `now`.
- An ongoing activity measures up to `now`, which must then not be null.
- If the stop date, or `now`, lies before the start date, the result is clamped to 0 so it is never negative.

The class header comment gains a clause describing the new abilities. Nothing existing changes behaviour.

Examples:
- Start 10:00:00 and stop 10:30:00 gives 1,800,000 ms for any `now`. `isActivityOngoing` is false.
- Start 10:00:00, no stop, and `now` at 10:05:00 gives 300,000 ms. `isActivityOngoing` is true.
- A stop date with no start date gives 0, and `isActivityOngoing` is false.

Tests should pin down these cases plus the negative-interval clamp.

@@ -1,6 +1,7 @@
 /*
  * Realm model for a timed activity keyed by a string id. Its optional start and stop dates tell
- * whether it has started or stopped. The id is either given directly, generated as a random UUID,
+ * whether it has started, is still ongoing or has stopped, and how long it has run so far. The id
+ * is either given directly, generated as a random UUID,
  * or taken from a PersonnelActivity's instance id; in that last case the type, name and source
  * activity are copied as well.
  */
@@ -83,6 +84,26 @@
         return getStartDate() != null;
     }
 
+    /**
+     * True when the activity has a start date but no stop date yet.
+     */
+    public boolean isActivityOngoing(){
+        return isActivityStarted() && !isActivityStopped();
+    }
+
+    /**
+     * Returns how long the activity has run in milliseconds, measured up to the stop date, or up
+     * to {@code now} while it is still ongoing ({@code now} must then not be null). Returns 0 when
+     * the activity has not started, and never returns a negative value.
+     */
+    public long getDurationMillis(Date now){
+        if (!isActivityStarted()) {
+            return 0;
+        }
+        Date end = isActivityStopped() ? getStopDate() : now;
+        return Math.max(0, end.getTime() - getStartDate().getTime());
+    }
+
     public void setActivityType(String activityType) {
         ActivityType = activityType;
     }
